A `UiState.Counts` state is used to carry a picked date, yet it hands out only three unrelated ints. Whoever receives it has to know which one is the year, month or day and assemble the date by hand, and an impossible day goes unnoticed. Let the state give its date directly and say whether its values name a real day. Existing use must keep working.

`Counts` describes itself as three plain counts and exposes `first`, `second` and `third` with no hint of what they mean together. In practice it carries a date: `RestockRequestViewModel` dispatches it with year, month and day, and `RestockFormViewModel` casts the action three times to feed the getters into a `GregorianCalendar`. The order of the values, and the fact that the month is read as zero-based, are therefore agreed between two other classes and stated nowhere on the state itself.

I want that knowledge to live on `Counts`. `toCalendar()` builds a `GregorianCalendar` from the three values in the same order the form uses, so the form can switch to it later and get the same date. I return `GregorianCalendar` rather than plain `Calendar` because that is what the form builds now, and I have not checked which of the two its setter accepts. A separate date state would be tidier in name, but every receiver that tests for `Counts` would then have to learn a new type, so extending the existing one is the compatible route.

The calendar is lenient, which hides bad input. With 2024, 1, 30 the getters today return just those numbers, and a calendar made from them silently becomes 1 March 2024. Under the new code `toCalendar()` gives that same 1 March, while `isCalendarDate()` compares year, month and day with the stored values, finds month 2 and day 1, and answers false. With 2024, 1, 29 all three fields match and it answers true, since 2024 is a leap year.

I do not reject bad values in the constructor. The class comment promises no range or sign checks, and throwing there would change what a dispatch can do today. A query leaves the decision to the receiver. Comparing the fields after the calendar has resolved them also avoids writing month lengths and leap-year rules by hand. It covers the odd cases too: month 12 rolls into January of the next year and fails the comparison, and year 0 resolves to year 1 of the earlier era, so it fails as well. The date is midnight in the default time zone, which I note in the comment because it matters if someone formats it in another zone. Each call creates a new calendar, so a receiver that alters its copy cannot affect the state.

The class comment needs a sentence on the date reading, because the present wording alone would make the new methods surprising. A test should pin the argument order and the zero-based month with an ordinary date, then check `isCalendarDate()` for 29 February in a leap and a common year, for month 12, and for day 0. It should also confirm that out-of-range values still construct and that `toCalendar()` rolls them over instead of throwing.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Three plain counts with no range or sign checks.
+	 * Three plain counts with no range or sign checks. They also carry a picked date, as year,
+	 * zero-based month and day of month in that order; see toCalendar().
 	 */
 	public static final class Counts extends UiState {
 		public final int first;
@@ -66,6 +70,25 @@
 			this.third = third;
 		}
 
+		/**
+		 * Reads the values as a date, at midnight in the default time zone. Values out of range
+		 * roll over to a neighbouring date; isCalendarDate() tells when that happens. Each call
+		 * builds a new object.
+		 */
+		public final GregorianCalendar toCalendar() {
+			return new GregorianCalendar(this.first, this.second, this.third);
+		}
+
+		/**
+		 * True when the values name an existing day, so that toCalendar() holds them unchanged.
+		 */
+		public final boolean isCalendarDate() {
+			GregorianCalendar calendar = this.toCalendar();
+			return calendar.get(Calendar.YEAR) == this.first
+				&& calendar.get(Calendar.MONTH) == this.second
+				&& calendar.get(Calendar.DAY_OF_MONTH) == this.third;
+		}
+
 		public final int getThird() {
 			return this.third;
 		}
